The drawing tests only cover the paths where every action completes. Nothing checks what happens when the user backs out. Cancelling the colour wheel, the reminder dialog or the delete confirmation is never exercised, and neither is sharing without a mounted card. The update test saves a second stroke but never checks that the first stroke survived or that a changed title reaches the row. The delete test runs with a single note, so an over-broad delete would pass. The suite should pin down these cancelled and partial paths so that regressions in them are caught.

The suite covers the editor, the brush menu and the viewer, but every case walks the successful route. strokeIsSavedAndReopenedForUpdate saves a red line at y 50, reopens the note by _id, draws at y 100 and saves again. It then checks only that the count is 1 and that (60, 100) is red in the blob. An update that replaced the stored picture with a blank bitmap plus the new stroke would pass that test. So would an update that ignored the title field or wrote a fresh row and deleted the old one. The last case is possible because nothing compares the surviving row's id with the original one.

I want the reopened editor to do real update work. I keep the EditText from title_input in a local, draw at y 100 and set the title to "sketch 2" before saving. I also assert the editor is finishing, as the first save already does. I reuse the notes cursor to re-read the single row and check four things: column 0 still equals id, column 1 is still "image", column 2 is now "sketch 2", and the blob has red at (60, 50) and (60, 100) but 0 at (60, 75). The y 75 check is safe because the first save already shows (60, 60) stays transparent 10 px below a stroke. 25 px from both lines is further still. I rewrite the comment above that block to list what the update must now preserve.

Reading a saved pixel means decoding column 5 of getNote and calling getPixel. That expression now appears four times, so I add a small private helper, savedPixel(id, x, y), next to decode. Its comment says that column 5 holds the PNG bytes. The existing check at (60, 100) goes through the helper too, and it still expects Color.RED.

In eraserAndColourWheelSetTheBrush, the eraser toggles back to "Eraser", but nothing proves the brush really came back. A broken toggle that only renamed the menu item would leave the editor erasing, and the later red stroke at y 110 would catch that only indirectly, through the colour wheel. So after the second eraser click I draw at y 80 and expect Color.BLUE at (60, 80). I also check that (60, 50), the erased spot, is still 0. A line at y 80 is 30 px from both y 50 and y 110, which is well clear of the 10 px bound the first test already shows. With the current code, a working toggle gives blue at y 80. A toggle stuck in erase mode gives 0 there.

The colour wheel has two ways out that nobody tests. The existing test touches the red ring and then commits through the centre, but a user can touch the ring and then cancel the dialog. My new test, colourWheelLeftUncommittedKeepsTheBrush, starts with "#0000FF" and touches the ring at (184, 100), the same point the existing test says is red. It then calls cancel() on the picker, idles, and asserts the dialog is closed. A stroke at y 50 must then come out Color.BLUE, not Color.RED. If cancelling leaked the ring colour into the brush, that pixel would read red.

The same test then reopens the picker and presses and releases at the centre (100, 100) without touching the ring. The picker is probably built with the current brush colour, since the existing comment calls the committed colour "the ring colour touched above", which implies the centre otherwise holds the starting colour. So this must close the dialog and leave the brush blue, checked with a stroke at y 110. I look up the fresh dialog through ShadowDialog.getLatestDialog() again, because the cancelled one is gone. I keep this as a separate test rather than extending the eraser test. The existing test has already committed red by its end, so it cannot tell "kept blue" from "reset to some default".

I considered asserting that the chosen colour lands in the "brushcolor" preference. The tests only show that the editor reads that preference when it is built. Writing it back is not something these lines establish, so I leave it alone and test behaviour only through pixels.

On the viewer side, exportNeedsAMountedCard shows that export does nothing until the storage state is mounted. shareOffersTheWrittenPng sets the state to mounted first and never tries the unmounted case. Sharing writes the same kind of PNG into the same folder, so it should refuse in the same way. Otherwise it would start a chooser pointing at a file that was never written. My new shareNeedsAMountedCard opens a viewer on a seeded drawing under the default state and clicks share. It then expects exported() to be null and getNextStartedActivity() to be null. The folder check is the same one the export test uses. The second check asserts that no chooser was launched.

The reminder test clicks reminder and always picks item 0. Closing the dialog without a choice is a distinct path that could mistakenly schedule something. At the start of reminderTogglesAndDeleteRemovesNote, I open the reminder dialog, cancel() it and idle. Then column 6 must still be 0 and peekNextScheduledAlarm() must be null. The next click on reminder must still show a dialog, because no reminder was set. The existing getLatestAlertDialog() call then picks up that new dialog, so the rest of the test runs unchanged.

The same test seeds only one note, so a delete that wiped every row would pass, and so would a reminder written to the wrong row. I seed a second drawing, other, before opening the viewer. After the 15-minute reminder is set on id, I assert that other's column 6 is 0. At the end, after the confirmed delete, I assert that getNote(other) still has one row and queryNotes() has exactly one. Before the change, a query that deleted all image notes would leave 0 rows and still pass. After it, that query fails on the new count check.

Deletion also has a cancel path. Before the existing confirm step, I click clear, cancel the confirm dialog and idle. The note must then still be present, with getNote(id).getCount() equal to 1, and the viewer must not be finishing. Then the existing sequence runs: clear again, positive button, idle, row gone, viewer finishing. Its comment "Deletion waits for the confirm button" stays true, so I leave it as it is.

Throughout, I use cancel() on the dialogs instead of guessing at a negative button. Whether each dialog has a cancel button is not established here, while cancel() is what a back press does. Dismissing the dialog is the path a user is guaranteed to have. All the calls I need are already used in the file or come from the platform and Robolectric classes it already imports, so no imports change.

Every other existing assertion stays. The two replaced checks in the update test are kept in stronger form: the count check becomes a moveToFirst and count check on the cursor, and the pixel check goes through the helper. The class header lists what the suite covers, so I extend it with one sentence saying the dialogs are also cancelled, share is tried with an unmounted card, and delete is run beside a second note.

@@ -4,7 +4,9 @@
  * and delete actions. One NoteStore is opened before each test and closed after it. The tests use
  * it both to seed drawings and to read back what the activities saved. Strokes are touch sequences
  * at fixed coordinates, so pixel checks sit on their paths or just off them. The tests that check
- * pixels run in native graphics mode.
+ * pixels run in native graphics mode. Besides the paths that complete, the tests cover the ones a
+ * user backs out of: the colour wheel, reminder and delete dialogs are also cancelled, sharing is
+ * tried without a mounted card, and deletion runs beside a second note that must survive.
  */
 package com.lanravo.quicknote;
 
@@ -101,6 +103,13 @@
 	}
 
 	/**
+	 * Reads one pixel of the picture saved for note id. Column 5 holds the PNG bytes.
+	 */
+	private int savedPixel(long id, int x, int y) {
+		return decode(store.getNote(id).getBlob(5)).getPixel(x, y);
+	}
+
+	/**
 	 * The seeded image is 40 by 40 px and transparent except for one red pixel at (5, 5).
 	 */
 	private long addDrawing() {
@@ -148,17 +157,27 @@
 		assertEquals(Color.RED, saved.getPixel(60, 50));
 		assertEquals(0, saved.getPixel(60, 60));
 
-		// Opening with the saved _id loads the stored picture and title. A second stroke plus save
-		// must update that same row, so the count stays 1 and the blob now has the line at y 100.
+		// Opening with the saved _id loads the stored picture and title. A second stroke, a new
+		// title and a save must update that same row: the count stays 1, the row keeps its id and
+		// takes the new title, and the blob holds both lines with the gap between them still clear.
 		editor = edit("#FF0000", new Intent(context, EditImage.class).putExtra("_id", id));
-		assertEquals("sketch", ((EditText) editor.findViewById(R.id.title_input)).getText().toString());
+		EditText title = editor.findViewById(R.id.title_input);
+		assertEquals("sketch", title.getText().toString());
 		ImageView drawing = editor.findViewById(R.id.drawing);
 		assertEquals(Color.RED, ((BitmapDrawable) drawing.getDrawable()).getBitmap().getPixel(60, 50));
 		stroke(drawing, 100);
+		title.setText("sketch 2");
 		editor.findViewById(R.id.add_btn).performClick();
-
-		assertEquals(1, store.queryNotes().getCount());
-		assertEquals(Color.RED, decode(store.getNote(id).getBlob(5)).getPixel(60, 100));
+		assertTrue(editor.isFinishing());
+
+		notes = store.queryNotes();
+		assertTrue(notes.moveToFirst() && notes.getCount() == 1);
+		assertEquals(id, notes.getLong(0));
+		assertEquals("image", notes.getString(1));
+		assertEquals("sketch 2", notes.getString(2));
+		assertEquals(Color.RED, savedPixel(id, 60, 100));
+		assertEquals(Color.RED, savedPixel(id, 60, 50));
+		assertEquals(0, savedPixel(id, 60, 75));
 	}
 
 	@Test
@@ -181,6 +200,10 @@
 		shadowOf(editor).clickMenuItem(R.id.eraser);
 		idle();
 		assertEquals("Eraser", shadowOf(editor).getOptionsMenu().getItem(0).getTitle().toString());
+		// Back on the brush, a stroke at y 80 draws blue again, and the erased spot stays clear.
+		stroke(drawing, 80);
+		assertEquals(Color.BLUE, picture.getPixel(60, 80));
+		assertEquals(0, picture.getPixel(60, 50));
 
 		shadowOf(editor).clickMenuItem(R.id.colorpicker);
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -205,6 +228,38 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void colourWheelLeftUncommittedKeepsTheBrush() {
+		EditImage editor = edit("#0000FF", new Intent(context, EditImage.class));
+		ImageView drawing = editor.findViewById(R.id.drawing);
+		Bitmap picture = ((BitmapDrawable) drawing.getDrawable()).getBitmap();
+
+		// Touching the red ring only chooses the centre's colour. Cancelling the dialog afterwards
+		// must leave the blue brush in place.
+		shadowOf(editor).clickMenuItem(R.id.colorpicker);
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		View wheel = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		touch(wheel, MotionEvent.ACTION_DOWN, 184, 100);
+		touch(wheel, MotionEvent.ACTION_UP, 184, 100);
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		stroke(drawing, 50);
+		assertEquals(Color.BLUE, picture.getPixel(60, 50));
+
+		// A fresh dialog starts from the current brush, so pressing the centre without touching
+		// the ring closes it and commits blue again.
+		shadowOf(editor).clickMenuItem(R.id.colorpicker);
+		picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		wheel = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(wheel, MotionEvent.ACTION_UP, 100, 100);
+		assertFalse(picker.isShowing());
+		stroke(drawing, 110);
+		assertEquals(Color.BLUE, picture.getPixel(60, 110));
+	}
+
+	@Test
 	public void viewerShowsDrawingAndOpensEditor() {
 		long id = addDrawing();
 		ViewImage viewer = view(id);
@@ -262,10 +317,31 @@
 	}
 
 	@Test
+	public void shareNeedsAMountedCard() {
+		// Like export, sharing writes no file and starts no chooser until the storage state is
+		// set to mounted.
+		ViewImage viewer = view(addDrawing());
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		idle();
+		assertNull(exported());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
 	public void reminderTogglesAndDeleteRemovesNote() {
 		long id = addDrawing();
+		// A second drawing must be left alone by the reminder and by the delete.
+		long other = addDrawing();
 		ViewImage viewer = view(id);
 		AlarmManager alarms = context.getSystemService(AlarmManager.class);
+
+		// Closing the reminder dialog without a choice sets no time and schedules no alarm.
+		shadowOf(viewer).clickMenuItem(R.id.reminder);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(0, store.getNote(id).getLong(6));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
 		long before = System.currentTimeMillis();
 		shadowOf(viewer).clickMenuItem(R.id.reminder);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -275,6 +351,7 @@
 		long at = store.getNote(id).getLong(6);
 		assertTrue(at >= before + 900000 && at <= System.currentTimeMillis() + 900000);
 		assertEquals(at, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(0, store.getNote(other).getLong(6));
 
 		// Selecting reminder again cancels it with no dialog: the stored time goes back to 0 and
 		// no alarm is left.
@@ -282,6 +359,13 @@
 		assertEquals(0, store.getNote(id).getLong(6));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
+		// Cancelling the confirm dialog keeps the note and leaves the viewer open.
+		shadowOf(viewer).clickMenuItem(R.id.clear);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(1, store.getNote(id).getCount());
+		assertFalse(viewer.isFinishing());
+
 		// Deletion waits for the confirm button. After idle, the note row is gone and the viewer
 		// is finishing.
 		shadowOf(viewer).clickMenuItem(R.id.clear);
@@ -289,5 +373,8 @@
 		idle();
 		assertEquals(0, store.getNote(id).getCount());
 		assertTrue(viewer.isFinishing());
+		// Only the viewed note goes; the other drawing is still stored.
+		assertEquals(1, store.getNote(other).getCount());
+		assertEquals(1, store.queryNotes().getCount());
 	}
 }
